A result that goes through its Parcelable form does not come back as it went in. Null text fields come back as empty strings. An empty product-id, tag-id or tag list comes back as null. The wize rank comes back as 0.0 and the specs table as null. A null entry inside the tag list makes writing the parcel fail. Screens that receive a result from another component therefore see different data from the sender. The parcel copy should keep nulls, empty lists, the wize rank and the specs. The review data and the in-memory image can stay out.

The Parcel constructor and writeToParcel form a matched pair. writeToParcel turns every null string into "" before writing it. The constructor then reads those strings back as they are. Any field that was null on the sending side arrives as an empty string. Code that checks for null to mean "not provided", such as a missing description or blurb, now sees a present but empty value.

The lists lose detail in a different way. When productIds, tagIds or tags is null, writeToParcel writes a lone 0. When a list is non-null it writes the size, and that size is 0 for an empty list. The constructor only builds a Vector when size > 0 and assigns null otherwise. An empty Vector therefore returns as null, and a caller that iterates getProductIds() without a null check fails on the copy but not on the original.

Four fields are never carried at all: wizeRank, specs, reviews and productImage. The field comments say so directly. A parceled copy reads 0.0 for wizeRank and null for specs. A detail screen that shows specs, or a list that sorts by wize rank, works on the sender's object but not on the copy it receives. The tag loop also has a hidden failure. It calls tag.writeToParcel on every element, so a null element in the Vector throws a NullPointerException.

Here is a concrete case. Take an object with description null, productIds an empty Vector, wizeRank 3.5 and specs holding one pair, "Color" to "Red". Today its copy has description "", productIds null, wizeRank 0.0 and specs null. After the change the copy has description null, productIds an empty Vector, wizeRank 3.5 and a Hashtable with that one pair.

For strings, the fix is to stop substituting. Parcel.writeString accepts null, and readString returns null for it. Writing the field as it stands is enough, and the reading side needs no change. The same applies to null elements inside the string lists, which are currently written as "". Every string write, including the NLA fields, becomes a plain writeString of the field.

For lists, the count needs a third state. I reserve -1 as the marker for a null list and keep 0 for an empty one. The reader returns null only for a negative count and builds a Vector, possibly empty, otherwise. This logic is identical for productIds and tagIds. I move it into a pair of private static helpers instead of repeating the same loop twice in each direction. The constructor then reads as a list of fields in write order again, so a mismatch is easier to spot. The shared size variable that was reused across the three lists goes away.

The tags need their own pair of helpers because each element uses the Tags parcel format through tag.writeToParcel and Tags.CREATOR. To survive null elements, each element is preceded by a 1 when present, or replaced by a lone 0 when null. The reader checks that int before deciding whether to call Tags.CREATOR.createFromParcel. The Tags format itself stays exactly as it is, written with the same flags, so it nests inside this one as before.

The specs table is a Hashtable of strings. It goes out as a count, -1 for null, followed by key and value pairs. A Hashtable cannot hold null keys or values, so every written pair is complete. On reading I still skip any pair with a null side instead of letting put throw, since a malformed parcel should not crash the receiver. The table is rebuilt with the default constructor. Entry order in a Hashtable carries no meaning, so nothing relies on it. Iteration uses Map.Entry, which needs an import of java.util.Map.

wizeRank and specs go at the very end, after nlaSummary, in both methods. This leaves the position of every existing field the same relative to its neighbours, which keeps the two sides easy to check against each other. The constructor reads them last, in the same order writeToParcel writes them.

I considered two other approaches. One is a Bundle per object. Another is writeValue/readValue for the lists and map, which handles nulls for free. Both write class tags and type markers for every element, and both are looser about types on the read side. The explicit counts match how the file already works and keep reads typed. I also considered sending the image, since Bitmap is Parcelable. A full product image in every parceled result can push an Intent or Bundle past the binder transaction limit, so it stays out, as the transient field comment already states. reviews also stays out. Its type probably does not implement Parcelable, and giving it a parcel form belongs in that type, not here.

The parcel layout changes, so a parcel written by the old code cannot be read by the new code. Parcels are an in-process and IPC transport that the platform does not support persisting, so nothing saved should depend on the old layout. Java serialization is unaffected. The field set and serialVersionUID stay as they are, and writeObject/readObject are not involved. The isDummy flag keeps its "true"/"false" text encoding, and its reader keeps treating anything else as false.

Several comments need updating. The class header comment currently lists the losses. The reviews/specs field comment says specs is never parceled. The wizeRank comment says a copy reads 0.0. The comment inside writeToParcel says null strings become "". All of these become false and must be rewritten to describe the new behaviour. The @SuppressWarnings("unchecked") on the constructor has nothing left to suppress once the loops move into typed helpers, so it goes. The public constructor, CREATOR and every getter and setter keep their signatures. A plain new ResultObj() still returns null from getImageUrl, and setProductImage behaves as before.

A test should write an object through a Parcel from Parcel.obtain(), reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It should assert these points: null strings stay null; an empty productIds Vector comes back empty rather than null; a null tagIds stays null; a null entry inside productIds stays null; wizeRank keeps 3.5; specs keeps its pair. It should also check that a tag list containing a null element round-trips with the null in place, and that the image and reviews are still null on the copy.

@@ -1,10 +1,10 @@
 /*
- * Holds one product result: display and raw prices, ratings, ids, tags and text fields, plus an
- * in-memory image. It can be copied between Android components through Parcelable, where
+ * Holds one product result: display and raw prices, ratings, ids, tags, specs and text fields,
+ * plus an in-memory image. It can be copied between Android components through Parcelable, where
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * It can also go through Java serialization. The parcel form loses some detail in fixed ways: null
- * strings come back as empty strings, null or empty lists come back as null, and some fields are
- * not carried at all.
+ * It can also go through Java serialization. The parcel form keeps null strings as null, tells a
+ * null list or spec table apart from an empty one, and carries the wize rank and specs; only the
+ * reviews and the image are left out of it.
  */
 package com.rensaria.android.apps.lion.query.domain;
 
@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ResultObj implements Parcelable, Serializable {
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = 5943563458759354029L;
 	
 	/**
-	 * reviews and specs are never written to or read from the parcel, so a parceled copy has both
-	 * as null.
+	 * reviews are never written to or read from the parcel, so a parceled copy has them as null.
+	 * specs travel in the parcel after the NLA fields, with a null table kept apart from an empty
+	 * one.
 	 */
 	private Reviews reviews;
 	private Hashtable<String, String> specs;
@@ -61,7 +63,7 @@
 	private Vector<Tags> tags;
 	private boolean isDummy;
 	/**
-	 * Not part of the parcel format, so a parceled copy reads 0.0 here.
+	 * Carried in the parcel after the NLA fields, so a parceled copy keeps the sender's value.
 	 */
 	private double wizeRank;
 	
@@ -94,11 +96,9 @@
 
 	};
 
-	@SuppressWarnings("unchecked")
 	public ResultObj(Parcel source) {
 		// Reads fields in exactly the order writeToParcel writes them; adding or moving a read
 		// here without the matching write shifts every later field.
-		int size = 0;
 		availableSince = source.readString();
 		avgRating = source.readDouble();
 		description = source.readString();
@@ -113,41 +113,11 @@
 		numOfSellers = source.readInt();
 		partNo = source.readString();
 
-		// size is reused as the element count for each of the three lists in turn.
-		size = source.readInt();
-		// writeToParcel writes a count of zero for both a null and an empty list, and that count
-		// leaves the list null here, so an empty Vector does not survive a round trip.
-		if (size > 0) {
-			productIds = new Vector<String>(size);
-			for (int index = 0; index < size; index++) {
-				productIds.add(source.readString());
-			}
-		} else {
-			productIds = null;
-		}
-
+		// Each list comes back null only when it was null, and empty when it was empty.
+		productIds = readStringList(source);
 		productTitleId = source.readString();
-		size = source.readInt();
-		if (size > 0) {
-			tagIds = new Vector<String>(size);
-			for (int index = 0; index < size; index++) {
-				tagIds.add(source.readString());
-			}
-		} else {
-			tagIds = null;
-		}
-
-		size = source.readInt();
-		if (size > 0) {
-			tags = new Vector<Tags>(size);
-			for (int index = 0; index < size; index++) {
-				// Each tag parses its own data through its creator, so the Tags parcel format sits
-				// inside this one and must match what Tags.writeToParcel writes.
-				tags.add(Tags.CREATOR.createFromParcel(source));
-			}
-		} else {
-			tags = null;
-		}
+		tagIds = readStringList(source);
+		tags = readTagList(source);
 
 		// The flag travels as the text "true" or "false"; any other value, including null, reads
 		// as false.
@@ -161,6 +131,10 @@
 		blurb = source.readString();
 		blurbType = source.readString();
 		nlaSummary = source.readString();
+
+		// Fields added after the NLA block; they must stay last and in this order.
+		wizeRank = source.readDouble();
+		specs = readSpecs(source);
 			
 	}
 
@@ -171,93 +145,168 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Null strings are written as "", so the copy built by the Parcel constructor holds empty
-		// strings wherever the source held null.
-		dest.writeString(availableSince==null?"":availableSince);
+		// Strings are written as they are; Parcel.writeString accepts null and readString gives
+		// it back, so the copy built by the Parcel constructor holds null wherever the source did.
+		dest.writeString(availableSince);
 		dest.writeDouble(avgRating);
-		dest.writeString(description==null?"":description);
-		dest.writeString(encodeName==null?"":encodeName);
-		dest.writeString(highestPrice==null?"":highestPrice);
+		dest.writeString(description);
+		dest.writeString(encodeName);
+		dest.writeString(highestPrice);
 		dest.writeDouble(highestPriceRaw);
-		dest.writeString(imageUrl==null?"":imageUrl);
-		dest.writeString(lowestPrice==null?"": lowestPrice);
+		dest.writeString(imageUrl);
+		dest.writeString(lowestPrice);
 		dest.writeDouble(lowestPriceRaw);
-		dest.writeString(name==null?"":name);
+		dest.writeString(name);
 		dest.writeInt(nodeId);
 		dest.writeInt(numOfSellers);
-		dest.writeString(partNo==null?"":partNo);
-		// Each list is written as its size followed by its elements, or as a lone 0 when it is
-		// null; null elements inside a list are written as "".
-		if(productIds!=null){
-			dest.writeInt(productIds.size());
-			for (Iterator<String> iterator = productIds.iterator(); iterator
-					.hasNext();) {
-				String pIds = iterator.next();
-				dest.writeString(pIds==null?"":pIds);
-			}
-		}else
-			dest.writeInt(0);
-		dest.writeString(productTitleId==null?"":productTitleId);
-		if(tagIds!=null){
-			dest.writeInt(tagIds.size());
-			for (Iterator<String> iterator = tagIds.iterator(); iterator
-				.hasNext();) {
-				String tag = iterator.next();
-				dest.writeString(tag==null?"":tag);
-			}
-		}else
-			dest.writeInt(0);
-		
-		if(tags!=null){
-			dest.writeInt(tags.size());
-			for (Iterator<Tags> iterator = tags.iterator(); iterator
-					.hasNext();) {
-				Tags tag = iterator.next();
-				// Each tag writes itself inline with the same flags, in the slot the Parcel
-				// constructor reads back through Tags.CREATOR.
+		dest.writeString(partNo);
+		writeStringList(dest, productIds);
+		dest.writeString(productTitleId);
+		writeStringList(dest, tagIds);
+		writeTagList(dest, tags, flags);
+
+		dest.writeString(isDummy?"true":"false");
+
+		// NLA fields
+		dest.writeString(blurb);
+		dest.writeString(blurbType);
+		dest.writeString(nlaSummary);
+
+		// Fields added after the NLA block; the Parcel constructor reads them last, in this order.
+		dest.writeDouble(wizeRank);
+		writeSpecs(dest, specs);
+	}
+	
+	public String getBlurb() {
+		return blurb;
+	}
+	
+	public Hashtable<String, String> getSpecs() {
+		return specs;
+	}
+
+	public void setSpecs(Hashtable<String, String> specs) {
+		this.specs = specs;
+	}
+
+	public void setBlurb(String blurb) {
+		this.blurb = blurb;
+	}
+
+	public String getBlurbType() {
+		return blurbType;
+	}
+
+	public void setBlurbType(String blurbType) {
+		this.blurbType = blurbType;
+	}
+
+	public String getNlaSummary() {
+		return nlaSummary;
+	}
+
+	public void setNlaSummary(String nlaSummary) {
+		this.nlaSummary = nlaSummary;
+	}
+
+	/**
+	 * Marks a null list or table in the parcel; a count of zero stands for an empty one.
+	 */
+	private static final int NULL_COUNT = -1;
+
+	/**
+	 * Writes a list as its size followed by its elements, or as NULL_COUNT when it is null. Null
+	 * elements are written as null and read back as null.
+	 */
+	private static void writeStringList(Parcel dest, Vector<String> list) {
+		if (list == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Iterator<String> iterator = list.iterator(); iterator.hasNext();) {
+			dest.writeString(iterator.next());
+		}
+	}
+
+	private static Vector<String> readStringList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0)
+			return null;
+		Vector<String> list = new Vector<String>(size);
+		for (int index = 0; index < size; index++) {
+			list.add(source.readString());
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the tags as their count followed by each tag, or as NULL_COUNT when the list is null.
+	 * Every tag is preceded by a 1, or replaced by a lone 0 when the element is null, so a null
+	 * element does not stop the write. A present tag writes itself inline with the same flags and
+	 * is read back through Tags.CREATOR, so the Tags parcel format sits inside this one.
+	 */
+	private static void writeTagList(Parcel dest, Vector<Tags> list, int flags) {
+		if (list == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Iterator<Tags> iterator = list.iterator(); iterator.hasNext();) {
+			Tags tag = iterator.next();
+			if (tag == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
 				tag.writeToParcel(dest, flags);
 			}
-		}else
-			dest.writeInt(0);
-		
-		dest.writeString(isDummy?"true":"false");
-		
-		// NLA fields
-		dest.writeString(blurb==null?"":blurb);
-		dest.writeString(blurbType==null?"":blurbType);
-		dest.writeString(nlaSummary==null?"":nlaSummary);
-	}
-	
-	public String getBlurb() {
-		return blurb;
-	}
-	
-	public Hashtable<String, String> getSpecs() {
-		return specs;
-	}
-
-	public void setSpecs(Hashtable<String, String> specs) {
-		this.specs = specs;
-	}
-
-	public void setBlurb(String blurb) {
-		this.blurb = blurb;
-	}
-
-	public String getBlurbType() {
-		return blurbType;
-	}
-
-	public void setBlurbType(String blurbType) {
-		this.blurbType = blurbType;
-	}
-
-	public String getNlaSummary() {
-		return nlaSummary;
-	}
-
-	public void setNlaSummary(String nlaSummary) {
-		this.nlaSummary = nlaSummary;
+		}
+	}
+
+	private static Vector<Tags> readTagList(Parcel source) {
+		int size = source.readInt();
+		if (size < 0)
+			return null;
+		Vector<Tags> list = new Vector<Tags>(size);
+		for (int index = 0; index < size; index++) {
+			if (source.readInt() != 0)
+				list.add(Tags.CREATOR.createFromParcel(source));
+			else
+				list.add(null);
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the specs as their count followed by key and value pairs, or as NULL_COUNT when the
+	 * table is null. A Hashtable holds no null keys or values, so every pair reads back whole.
+	 */
+	private static void writeSpecs(Parcel dest, Hashtable<String, String> table) {
+		if (table == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(table.size());
+		for (Iterator<Map.Entry<String, String>> iterator = table.entrySet().iterator(); iterator
+				.hasNext();) {
+			Map.Entry<String, String> entry = iterator.next();
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static Hashtable<String, String> readSpecs(Parcel source) {
+		int size = source.readInt();
+		if (size < 0)
+			return null;
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (int index = 0; index < size; index++) {
+			String key = source.readString();
+			String value = source.readString();
+			if (key != null && value != null)
+				table.put(key, value);
+		}
+		return table;
 	}
 
 	public ResultObj() {
